The back-button part of the editor's cancel test does not check what it claims. After No closes the discard sheet, the test presses back a second time but never checks that a sheet appears. It then taps Yes on the sheet it kept from the first press, which is already dismissed. If the second press showed nothing, or showed a new sheet, the test would still pass. Each back press should be checked on its own: the sheet must be showing, and Yes must be tapped on the sheet that press brought up.

The cancel test ends with two back presses. The first calls `e.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` into a local `sheet`, asserts it is showing, taps `btn_no`, and asserts that the sheet is closed and the editor is not finishing. The second calls `e.onBackPressed()` again and goes straight to `sheet.findViewById(R.id.btn_yes).performClick()`. The comment there says the press "is expected to show the same sheet again", but nothing checks it. No assertion follows the second press, and `sheet` is never refreshed.

That leaves two gaps. If the second back press does nothing, for example because a flag set on the first press is never cleared, `sheet` is still the dismissed first sheet. Its Yes button still has its click listener, so tapping it probably starts `ImageSelectActivitys` and finishes the editor anyway. Both final assertions pass, and a broken second back press goes unnoticed. If the editor builds a fresh sheet on each press, the test taps the old one, so it checks a dialog the user can no longer see and never touches the one that is on screen.

Take a second press that shows nothing. Today `sheet.isShowing()` is false after No, nobody asks again, Yes on the stale sheet fires, and the test passes. With the fix, the second press looks up the latest dialog. That is still the first sheet, its `isShowing()` is false, and the assertion fails as it should. Now take a press that builds a second sheet. Today the Yes tap lands on the first, dismissed sheet. With the fix, the latest dialog is the new sheet, it must be showing, and Yes is tapped on it.

I want every back press handled the same way: press back, look up the latest dialog afresh, require that it exists and is showing, and return it. A small helper next to `tap` fits, because the file already wraps repeated interactions this way. It also keeps the two presses in the test from drifting apart, as they already have: the second one has no assertion. I could instead copy the lookup and the `isShowing` assertion inline after the second press. That would fix today's case, but the next change to the test could easily drop one copy again.

A null check belongs in the helper. Today, if the first press shows no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException on `sheet.isShowing()`. An `assertNotNull` with a short message reports the failure for what it is. I keep the `isShowing` check exactly as the first press has it now, so the first press is checked just as strictly as before. The second press gains that check.

The helper works whether the editor reuses one dialog instance or creates a new one each time. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the editor shows the same instance again, that instance is the latest and is showing again. If it creates a new one, the new one is latest. Either way the returned sheet is the one on screen, so the test pins the behaviour the user sees without assuming how the sheet is built. I do not add an assertion that Yes dismisses the sheet. What the editor does with the sheet while it finishes is not something this test has claimed so far, and adding it would fix a detail nobody has asked for.

The rest of the test stays as it is. The No assertion, the check that the start screen is the next started activity, and `e.isFinishing()` after Yes are unchanged. I do not add a looper idle around the back press, since the current code reads the dialog straight after `onBackPressed()` and that already works for the first press.

Two comments need updating. The one above the second press should say that the press must show the sheet again, either reused or new, instead of claiming a sameness the test never checks. The class header lists the helpers (tap, press, strip comparison) and should mention the new one, so the description stays true.

@@ -2,9 +2,9 @@
  * Robolectric tests of the photo editor. They cover opening from a share intent, the frame and
  * overlay strips, the overlay opacity and brightness seek bars, flip followed by a filter reset,
  * an unreadable photo, replacing from the gallery, and cancel and back handling. Helpers tap a
- * view and advance the main looper two seconds, press a seek bar at a fraction of its track, and
- * compare a strip item's asset with the image it sets. Many checks read the editor's static image
- * views directly.
+ * view and advance the main looper two seconds, press a seek bar at a fraction of its track,
+ * press back and return the discard sheet it shows, and compare a strip item's asset with the
+ * image it sets. Many checks read the editor's static image views directly.
  */
 package com.pelvelin.uscc;
 
@@ -60,6 +60,19 @@
         // Two seconds of looper time lets posted and delayed work from the tap run before the next
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Presses back and returns the discard sheet the editor shows in answer. The sheet is looked
+     * up afresh on every press and must be showing, so a dismissed sheet from an earlier press can
+     * never stand in for the one this press has to show.
+     */
+    private static android.app.Dialog backSheet(Activity a) {
+        a.onBackPressed();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Back must show the discard sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static void press(Activity a, int id, float at) {
@@ -206,15 +219,14 @@
         press(e, R.id.imageview, 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(VISIBLE, e.findViewById(R.id.line).getVisibility());
-        e.onBackPressed();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        android.app.Dialog sheet = backSheet(e);
         // No must close the sheet and keep the editor open.
         sheet.findViewById(R.id.btn_no).performClick();
         assertFalse(sheet.isShowing() || e.isFinishing());
-        e.onBackPressed();
-        // The second back press is expected to show the same sheet again. Its Yes must start the
-        // start screen and finish the editor.
+        // The second back press must show the sheet again, whether the editor reuses the first one
+        // or builds a new one. Yes on that showing sheet must start the start screen and finish the
+        // editor.
+        sheet = backSheet(e);
         sheet.findViewById(R.id.btn_yes).performClick();
         assertEquals(ImageSelectActivitys.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
         assertTrue(e.isFinishing());
